The in-app update code spells out the same reactions several times. What happens once an update is downloaded is written in two identical install-state callbacks and again in the check for an update already in progress. Asking again after a forced update is refused is written three times: for the activity result, the sheet's cross and the sheet's cancel. A later change can easily reach one copy and miss the others. Each reaction should exist once and be used everywhere it applies, with behaviour for the host activity and the user unchanged.

Two decisions in this class are written out in full wherever they are needed. The first is what to do when an update has finished downloading: a forced update calls restartApp, and any other shows the restart dialog together with the snackbar. The second is what to do when the user refuses a forced update: call updateRequired on the activity with a block that launches checkForAppUpdateForCancel on the IO dispatcher. Each decision appears three times, and nothing in the code ties its copies together.

The download copies are the clearest case. onInstallStateDownloaded and onInstallStateUpdate take the same InstallState, test for the same DOWNLOADED status and run the same uiThread block. The comment on the first even says that it does the same as the second. The third copy sits in the info-task listener, where an update that is already in progress may turn out to be downloaded. If someone wanted to drop the snackbar from the non-forced path, they would have to find all three places.

The refusal copies are in onActivityResult, in the click handler of crossSheet and in the sheet's cancel listener. They differ only in the lambda parameter name, it in one and it1 in the other two. A missed copy here would make a forced update behave differently depending on whether the user refuses it in the Play flow, taps the cross or presses back. Such a difference is hard to notice in review.

I keep one install-state callback and remove the other. I keep onInstallStateDownloaded because its name says which status it reacts to, whereas onInstallStateUpdate suggests that it handles every status. The listener created in the first check then has to point at the survivor. The comment about waiting for the flexible download also names the callback that goes away, so it must name the remaining one. The doc comment that compares the two callbacks no longer makes sense and needs new wording.

Removing one callback does not cover the in-progress branch, because that branch holds an AppUpdateInfo and not an InstallState. I could not call the callback from there without inventing an InstallState. So the shared part has to be the reaction itself, below the status test. I put it in a private function, handleDownloadedUpdate, which takes no argument. Both the callback and the in-progress branch call it after they have made their own DOWNLOADED test.

The uiThread wrapper moves into handleDownloadedUpdate together with the branch on forceUpdate. All three copies already wrap the branch in uiThread, and all three read forceUpdate inside that block. Keeping the read there means that the flag is still evaluated when the block runs and not when it is scheduled. Reading it earlier and passing it as a parameter would be a subtle change of timing, and I see no gain in it.

For the refusal I add a private requireUpdateAgain that makes the updateRequired call. It uses activity?.updateRequired, which does nothing for a null activity, exactly as the activity?.let form does today. I leave the forceUpdate condition with the two sheet handlers and do not move it into the function. The branch for REQUEST_CODE_IMMEDIATE has no such condition today: it asks again for any result other than RESULT_OK. Putting the condition inside would add a new requirement to that path.

Order matters in onActivityResult. Today updateRequired is called first and unregisterInstallStateListener follows, and the same order holds with requireUpdateAgain in its place. The existing comment explains that the re-check creates a fresh manager and listener, so I keep that part at the call site, where it explains the line below. The part that describes the IO dispatcher belongs with the new function. In the sheet handlers, the reset of updateSheetShown still comes after the forced branch.

Take a DOWNLOADED callback with forceUpdate false. Under the present lines, either callback logs a message, then shows the dialog and the snackbar inside uiThread. Under the new lines, onInstallStateDownloaded logs and calls handleDownloadedUpdate, which shows the same two prompts in the same order. With forceUpdate true, both versions call restartApp and show neither prompt. Any other status, such as DOWNLOADING, fails the test and does nothing in either version.

Now take REQUEST_CODE_IMMEDIATE with RESULT_CANCELED. Today the activity gets an updateRequired call whose block launches checkForAppUpdateForCancel, and then the listener is unregistered. With the new lines the same two calls happen in the same order, the first through requireUpdateAgain. A tap on the cross while forceUpdate is false skips the re-prompt both before and after, resets updateSheetShown and dismisses the sheet.

There is one tiny difference in debug output. The two callbacks log the text checkForAppUpdate:00 with one and with two spaces before the flag, and after the merge only the one-space version remains. The message carries the same information, so I accept that. BaseActivityNew constructs InAppUpdate and calls checkForUpdates and onActivityResult. Both of those keep their signatures, and everything I add is private, so the activity needs no change.

A test should pin the reactions and not the structure. For a downloaded update, it should cover both values of forceUpdate, once through the callback and once through an info result that is in progress and already downloaded. For a refusal, it should check that a non-OK immediate result, a cross tap and a cancel on a forced sheet each lead to one updateRequired call, and that a non-forced sheet leads to none. updateRequired and uiThread come from the theme library, so such tests probably need stand-ins for both.

@@ -97,18 +97,9 @@
                 unregisterInstallStateListener()
             }
             REQUEST_CODE_IMMEDIATE -> if (resultCode != Activity.RESULT_OK) {
-                activity?.let {
-                    // For a refused immediate update, the block handed to updateRequired re-runs
-                    // the check on the IO dispatcher through checkForAppUpdateForCancel. The
-                    // listener below is unregistered right away, and the re-check then creates a
-                    // fresh manager and listener.
-                    it.updateRequired {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            checkForAppUpdateForCancel()
-                        }
-                    }
-
-                }
+                // The listener below is unregistered right away, and the re-check then creates a
+                // fresh manager and listener.
+                requireUpdateAgain()
                 unregisterInstallStateListener()
             }
         }
@@ -199,20 +190,24 @@
     }
 
     /**
-     * Does the same as onInstallStateUpdate: every status other than DOWNLOADED is ignored.
+     * Install-state callback of both checks: every status other than DOWNLOADED is ignored.
      */
     private fun onInstallStateDownloaded(installState: InstallState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             Log.d("updata", "checkForAppUpdate:00 " + forceUpdate)
-            uiThread {
-                if (forceUpdate) {
-                    restartApp()
-                } else {
-                    // In non-forced mode both prompts appear together: the dialog and the snackbar
-                    // each offer completeUpdate.
-                    showRestartDialog()
-                    showCompleteUpdateSnackbar()
-                }
+            handleDownloadedUpdate()
+        }
+    }
+
+    private fun handleDownloadedUpdate() {
+        uiThread {
+            if (forceUpdate) {
+                restartApp()
+            } else {
+                // In non-forced mode both prompts appear together: the dialog and the snackbar
+                // each offer completeUpdate.
+                showRestartDialog()
+                showCompleteUpdateSnackbar()
             }
         }
     }
@@ -233,7 +228,7 @@
 
             val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
 
-            installStateListener = InstallStateUpdatedListener { installState -> onInstallStateUpdate(installState) }
+            installStateListener = InstallStateUpdatedListener { installState -> onInstallStateDownloaded(installState) }
 
             appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -243,19 +238,12 @@
                     )
 
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        uiThread {
-                            if (forceUpdate) {
-                                restartApp()
-                            } else {
-                                showRestartDialog()
-                                showCompleteUpdateSnackbar()
-                            }
-                        }
+                        handleDownloadedUpdate()
                     } else if (forceUpdate) {
                         startImmediateUpdate(appUpdateInfo)
                     } else {
-                        // Waits for the flexible download to finish; onInstallStateUpdate then
-                        // handles DOWNLOADED.
+                        // Waits for the flexible download to finish; onInstallStateDownloaded
+                        // then handles DOWNLOADED.
                         installStateListener?.let { appUpdateManager?.registerListener(it) }
                     }
                 }
@@ -275,16 +263,14 @@
     }
 
 
-    private fun onInstallStateUpdate(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d("updata", "checkForAppUpdate:00  " + forceUpdate)
-            uiThread {
-                if (forceUpdate) {
-                    restartApp()
-                } else {
-                    showRestartDialog()
-                    showCompleteUpdateSnackbar()
-                }
+    /**
+     * Used after a forced update is refused. The block handed to updateRequired re-runs the check
+     * on the IO dispatcher through checkForAppUpdateForCancel.
+     */
+    private fun requireUpdateAgain() {
+        activity?.updateRequired {
+            CoroutineScope(Dispatchers.IO).launch {
+                checkForAppUpdateForCancel()
             }
         }
     }
@@ -414,13 +400,7 @@
                 // Dismissing a forced sheet hands a re-check to updateRequired; a non-forced
                 // dismissal just closes the sheet.
                 if (forceUpdate) {
-                    activity?.let { it1 ->
-                        it1.updateRequired {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                checkForAppUpdateForCancel()
-                            }
-                        }
-                    }
+                    requireUpdateAgain()
                 }
                 ThemeUtils.updateSheetShown = false
                 bottomSheetDialog?.dismiss()
@@ -430,13 +410,7 @@
             // button.
             bottomSheetDialog?.setOnCancelListener {
                 if (forceUpdate) {
-                    activity?.let { it1 ->
-                        it1.updateRequired {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                checkForAppUpdateForCancel()
-                            }
-                        }
-                    }
+                    requireUpdateAgain()
                 } 
                 ThemeUtils.updateSheetShown = false
                 bottomSheetDialog.dismiss()
